Every column attribute is left out of the saved XML when it holds the value that loading falls back to. Precision and Scale are the exception: a NUMERIC column always gets both, even at the usual 16 and 2. This bloats saved definitions and makes differences between files noisier.

I'd like an opt-in way for saving to leave out default Precision and Scale, the same way other attributes are left out. Loading must read the result back unchanged. Existing users must keep today's output exactly.

The VARCHAR, NUMERIC and zero size defaults should also be defined once, so load and save cannot drift apart.

Today load reads Length, Precision and Scale with defaults that depend on the already parsed DataType. DataType.VARCHAR falls back to a Length of 255. DataType.NUMERIC falls back to a Precision of 16 and a Scale of 2. Every other case falls back to 0. Those numbers are written inline as ternaries in load, and save repeats the Length rule inline in its own ternary. Nothing ties the two copies together.

Save handles Precision and Scale differently from every other attribute. All the others go through DomHelper.writeAttr with the same default load uses, so a value equal to its default probably never reaches the element. For NUMERIC columns, save calls dom.setAttribute directly, and the comment above that block says so: both attributes land on the element even when they equal 16 and 2. Nothing is lost, because load reads them back either way. But the output is larger than it needs to be, and it is the only place where a default value is written out.

I want saving to be able to treat Precision and Scale like their neighbours. I do not want to change the stored output for anyone who does not ask for it, because other readers or tooling may expect the attributes on every NUMERIC column. So the new behaviour is an option on the action, off by default. The action is created with a plain new MetaColumnAction() when it is registered under "Column", and that call has to keep producing the current output. I keep the no-arg constructor and have it delegate to a new constructor taking a boolean, passing false. A final field holds the choice, and a small getter exposes it so callers and tests can check which mode an instance is in.

The option could instead read formatVersion, which both methods receive and neither uses. I don't tie it to that. I cannot tell from here how format versions are assigned or what depends on them. Reusing the value for an output-size choice would quietly change what existing version numbers mean. An explicit constructor flag keeps the decision with whoever builds the action.

The second part is the defaults. The Length fallback is currently written out twice, once in load and once in save. The option adds a third use for the Precision and Scale defaults, because the compact branch needs them as the comparison value. Repeating 16 and 2 a second time invites drift. So I introduce three named constants, DEFAULT_VARCHAR_LENGTH, DEFAULT_NUMERIC_PRECISION and DEFAULT_NUMERIC_SCALE. I also add three private static helpers, defaultLength, defaultPrecision and defaultScale. Each takes a DataType and returns the constant for the matching type, or 0 otherwise. Load's three size reads and save's Length write then call these helpers instead of their inline ternaries. For every DataType the helpers return exactly what the ternaries returned, so load's results and the Length output do not change.

In the NUMERIC block of save, the inner ternaries that checked for DataType.NUMERIC a second time are redundant: the enclosing if already guarantees it. In the default branch I pass metaObj.getPrecision() and metaObj.getScale() straight to Integer.toString, which yields the same strings as before. In the compact branch I call DomHelper.writeAttr with the int value and the default from defaultPrecision or defaultScale. The file already calls that overload for Length with two ints.

An example with the option off. A NUMERIC column with Precision 16 and Scale 2 is saved as Precision="16" Scale="2", exactly as today. With the option on, it gets neither attribute, and load falls back to 16 and 2, so the column reads back identical. A NUMERIC column with Precision 18 and Scale 2 gives Precision="18" and Scale="2" with the option off. With it on, the element holds Precision="18" and no Scale, and load reads back 18 and 2. This relies on writeAttr skipping the attribute when the value equals the default. That is probably how it works, given how the rest of save depends on it, but a test should confirm it.

Non-NUMERIC columns behave as before in both modes. The Precision/Scale block is skipped entirely, so nothing is written and load falls back to 0. The Length line still writes 0 for anything other than VARCHAR, now compared against defaultLength, which is 0 for those types, just as the inline ternary gave. A VARCHAR column with Length 255 is still compared against 255, and one with Length 100 is still written as Length="100". The option does not touch Length at all, because Length already used writeAttr with a default.

One edge case needs care. With the option on, a NUMERIC column whose Precision is 0 is written as Precision="0", because 0 differs from the default of 16. That is correct: if the attribute were dropped, load would give 16 instead of 0. The compact mode only omits values that load reproduces exactly.

Several comments have to change with this. The javadoc on load should say that save uses the same defaults. The comment above the Precision/Scale block says setAttribute always writes them even at 16 and 2. That now holds only when the option is off, so I rewrite it to describe both modes. I also extend the worked example inside the block with the compact case. The class-level description at the top of the file still holds: DataType still picks the size defaults on load and decides which size attributes save can emit.

Tests should cover a round trip through save and load in both modes for a NUMERIC column at 16/2 and at 18/4. With the option off, both attributes must be present. With it on, the defaults must be absent and the non-defaults present, and load must restore the original values in every case. A VARCHAR column at 255 and at 100 should produce the same Length output in both modes and no Precision or Scale. A test should also pin down that the no-arg constructor reports the option as off and writes both attributes for NUMERIC columns.

No other callers need to change. The registration keeps using the no-arg constructor. Anyone who wants compact output builds the action with true. The XML produced in the default mode is identical to today's, attribute for attribute.

@@ -28,10 +28,47 @@
  */
 public class MetaColumnAction extends BaseDomAction<MetaColumn> {
 
+	/** Length that load assumes for a DataType.VARCHAR column without a Length attribute. */
+	private static final int DEFAULT_VARCHAR_LENGTH = 255;
+
+	/** Precision that load assumes for a DataType.NUMERIC column without a Precision attribute. */
+	private static final int DEFAULT_NUMERIC_PRECISION = 16;
+
+	/** Scale that load assumes for a DataType.NUMERIC column without a Scale attribute. */
+	private static final int DEFAULT_NUMERIC_SCALE = 2;
+
+	/**
+	 * When true, save leaves out Precision and Scale of a DataType.NUMERIC column whenever they
+	 * equal the defaults that load falls back to; when false, both are always written.
+	 */
+	private final boolean omitDefaultNumericSizes;
+
+	/**
+	 * Creates an action that always writes Precision and Scale for DataType.NUMERIC columns.
+	 */
+	public MetaColumnAction() {
+		this(false);
+	}
+
+	/**
+	 * @param omitDefaultNumericSizes whether save may leave out Precision and Scale of a
+	 *        DataType.NUMERIC column when they equal 16 and 2
+	 */
+	public MetaColumnAction(boolean omitDefaultNumericSizes) {
+		this.omitDefaultNumericSizes = omitDefaultNumericSizes;
+	}
+
+	/**
+	 * Returns whether save leaves out default Precision and Scale of DataType.NUMERIC columns.
+	 */
+	public boolean isOmitDefaultNumericSizes() {
+		return omitDefaultNumericSizes;
+	}
+
 	/**
 	 * DataType must be set before Length, Precision and Scale, because their defaults depend on
 	 * it. With no attribute present, DataType.VARCHAR gets Length 255, DataType.NUMERIC gets
-	 * Precision 16 and Scale 2, and every other type gets 0.
+	 * Precision 16 and Scale 2, and every other type gets 0. save uses the same defaults.
 	 */
 	@Override
 	public void load(Document doc, Element dom, MetaColumn metaObj, int formatVersion) {
@@ -47,12 +84,9 @@
 		// A missing DataType attribute is parsed from the string -1; save writes DataType.toString
 		// of the column's type against the same -1 default.
 		metaObj.setDataType(DataType.parse(DomHelper.readAttr(dom, "DataType", "-1")));
-		metaObj.setLength(
-				DomHelper.readAttr(dom, "Length", (metaObj.getDataType() == DataType.VARCHAR ? (255) : (0))));
-		metaObj.setPrecision(DomHelper.readAttr(dom, "Precision",
-				(metaObj.getDataType() == DataType.NUMERIC ? (16) : (0))));
-		metaObj.setScale(DomHelper.readAttr(dom, "Scale",
-				(metaObj.getDataType() == DataType.NUMERIC ? (2) : (0))));
+		metaObj.setLength(DomHelper.readAttr(dom, "Length", defaultLength(metaObj.getDataType())));
+		metaObj.setPrecision(DomHelper.readAttr(dom, "Precision", defaultPrecision(metaObj.getDataType())));
+		metaObj.setScale(DomHelper.readAttr(dom, "Scale", defaultScale(metaObj.getDataType())));
 		metaObj.setIsPrimary(DomHelper.readAttr(dom, "IsPrimary", false));
 		metaObj.setCache(DomHelper.readAttr(dom, "Cache", false));
 		metaObj.setNeedRights(DomHelper.readAttr(dom, "NeedRights", false));
@@ -103,15 +137,23 @@
 		// For any type other than DataType.VARCHAR, the Length written is always 0, whatever
 		// getLength holds.
 		// That matches the zero default that load applies.
-		DomHelper.writeAttr(dom, "Length", metaObj.getDataType() == DataType.VARCHAR ? (metaObj.getLength()) : (0), (metaObj.getDataType() == DataType.VARCHAR ? (255) : (0)));
-		// Precision and Scale are written only for DataType.NUMERIC, and setAttribute puts them on
-		// the element even when they equal 16 and 2. For other types, load falls back to 0.
+		DomHelper.writeAttr(dom, "Length", metaObj.getDataType() == DataType.VARCHAR ? (metaObj.getLength()) : (0), defaultLength(metaObj.getDataType()));
+		// Precision and Scale are written only for DataType.NUMERIC. Unless omitDefaultNumericSizes
+		// is set, setAttribute puts them on the element even when they equal 16 and 2; with it set,
+		// they are compared against those defaults like every other attribute. For other types,
+		// load falls back to 0.
 		if(metaObj.getDataType() == DataType.NUMERIC) {
 			// Example: a NUMERIC column with Precision 18 and Scale 4 gets Precision="18" and
 			// Scale="4", and load reads back 18 and 4. A VARCHAR column gets neither attribute, so
-			// load gives it 0 for both.
-			dom.setAttribute("Precision", Integer.toString(metaObj.getDataType() == DataType.NUMERIC ? (metaObj.getPrecision()) : (0)));
-			dom.setAttribute("Scale", Integer.toString( metaObj.getDataType() == DataType.NUMERIC ? (metaObj.getScale()) : (0)));
+			// load gives it 0 for both. With omitDefaultNumericSizes, a NUMERIC column with
+			// Precision 16 and Scale 2 gets neither attribute, and load reads back 16 and 2.
+			if(omitDefaultNumericSizes) {
+				DomHelper.writeAttr(dom, "Precision", metaObj.getPrecision(), defaultPrecision(metaObj.getDataType()));
+				DomHelper.writeAttr(dom, "Scale", metaObj.getScale(), defaultScale(metaObj.getDataType()));
+			} else {
+				dom.setAttribute("Precision", Integer.toString(metaObj.getPrecision()));
+				dom.setAttribute("Scale", Integer.toString(metaObj.getScale()));
+			}
 		}
 		DomHelper.writeAttr(dom, "IsPrimary", metaObj.getIsPrimary(), false);
 		DomHelper.writeAttr(dom, "Cache", metaObj.getCache(), false);
@@ -139,4 +181,25 @@
 		/*数据库字段是否支持多语言，默认为false*/
 		DomHelper.writeAttr(dom, "SupportI18n", metaObj.isSupportI18n(), false);
 	}
+
+	/**
+	 * Returns the Length that load falls back to, and save compares against, for the given type.
+	 */
+	private static int defaultLength(DataType dataType) {
+		return dataType == DataType.VARCHAR ? DEFAULT_VARCHAR_LENGTH : 0;
+	}
+
+	/**
+	 * Returns the Precision that load falls back to, and save compares against, for the given type.
+	 */
+	private static int defaultPrecision(DataType dataType) {
+		return dataType == DataType.NUMERIC ? DEFAULT_NUMERIC_PRECISION : 0;
+	}
+
+	/**
+	 * Returns the Scale that load falls back to, and save compares against, for the given type.
+	 */
+	private static int defaultScale(DataType dataType) {
+		return dataType == DataType.NUMERIC ? DEFAULT_NUMERIC_SCALE : 0;
+	}
 }
